One store can hold only one model of a given type through these shortcuts. A screen that shows the same kind of page twice gets the first page's model both times, and the second creator lambda is silently ignored. Let callers name the instance they want with a string key, for any store owner and for a fragment's host activity, with the default provider, a factory or a creator. Calls without a key must behave as they do today.

Every shortcut ends in `get(T::class.java)`, so the type alone decides which stored instance comes back. That suits a screen with one model per type, but it leaves no way to ask for a second model of the same type in the same store. The creator variants make this easy to miss, because a lambda that captures different arguments looks as if it produces a different model.

Take a store owner that calls `viewModel { PageModel(1) }` and then `viewModel { PageModel(2) }`. Today the first call stores a model built with 1, and the second returns that same model, so the creator holding 2 never runs. If the calls become `viewModel("left") { PageModel(1) }` and `viewModel("right") { PageModel(2) }`, each key gets its own model, and repeating the "left" call returns the first one again. On the host activity, two fragments that both pass "left" to `activityViewModel` share one instance, while one that passes "right" gets another.

`ViewModelProvider` already has a `get` that takes a key before the class, so I only need to expose it. I prefer separate overloads with the key first to an optional key on the existing functions. The existing signatures stay untouched, and the creator can still be written as a trailing lambda. A null default would also need a branch between the two `get` calls in every function.

For the plain `viewModel` form, one set of overloads on `ViewModelStoreOwner` is enough. A `FragmentActivity` and a `Fragment` are both store owners, so repeating the set for each receiver would add nothing. `activityViewModel` does need its own set, since it goes through `activity!!` to reach the host's store. These overloads keep the same `NullPointerException` for a detached fragment, in line with the unkeyed ones beside them.

The edge case to document is a key reused for two types. The provider looks up the raw key and checks the type of what it finds. A model of another type is therefore not returned: a new one is created and takes its place in the store. I could prefix the class name to avoid that, but then the string a caller passes would no longer be the one the store uses, and code that calls the provider directly with that key would miss the model. I pass the key through unchanged and say in the comment that types share the keys. The comment inside `viewModelProviderFactory` also needs care, because its promise that the creator runs at most once per store stops being true once several keys can each trigger it. The header's description of the lookup needs the key as well.

A test should pin down that two keys give two instances of one type, that the same key gives the same instance without running the second creator, and that an unkeyed call gets an instance separate from both. For `activityViewModel`, two fragments of one activity that use the same key should receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Adds shortcuts that fetch a ViewModel of the reified type from a store owner, a fragment's host
  * activity or a fragment. They use the default provider, a given factory, or a factory built
- * around a creator lambda. ViewModelProvider returns the stored instance when one exists for that
- * type and uses the factory only otherwise.
+ * around a creator lambda, and optionally a key. ViewModelProvider returns the stored instance
+ * when one exists for that type, or for that type under the given key, and uses the factory only
+ * otherwise.
  */
 package androidx.arch
 
@@ -18,11 +19,24 @@
 @MainThread
 inline fun <reified T : ViewModel> viewModelProviderFactory(crossinline creator: () -> T) = object : ViewModelProvider.Factory {
     // Ignores modelClass and returns the creator's instance. The provider calls this only when its
-    // store has no model of that type yet, so creator runs at most once per store.
+    // store has no model of that type under the requested key, so creator is skipped whenever that
+    // key already holds one.
     override fun <T : ViewModel> create(modelClass: Class<T>) = creator() as T
 }
 @MainThread
 inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(crossinline creator: () -> T) = ViewModelProvider(this, viewModelProviderFactory(creator)).get(T::class.java)
+/**
+ * The keyed variants let one store hold several models of the same type. Calls with the same key
+ * get the same instance, and calls without a key use a separate one. All types share the keys of
+ * a store, so asking for another type under a used key replaces the stored model.
+ * Fragments and activities are store owners too, so these serve them as well.
+ */
+@MainThread
+inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(key: String) = ViewModelProvider(this).get(key, T::class.java)
+@MainThread
+inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(key: String, factory: ViewModelProvider.Factory) = ViewModelProvider(this, factory).get(key, T::class.java)
+@MainThread
+inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(key: String, crossinline creator: () -> T) = ViewModelProvider(this, viewModelProviderFactory(creator)).get(key, T::class.java)
 /**
  * activity!! throws NullPointerException when the fragment is detached. The model lives in the
  * host activity's store, so every fragment of that activity gets the same instance.
@@ -33,6 +47,16 @@
 inline fun <reified T : ViewModel> Fragment.activityViewModel(factory: ViewModelProvider.Factory ) = ViewModelProvider(activity!!, factory).get(T::class.java)
 @MainThread
 inline fun <reified T : ViewModel> Fragment.activityViewModel(crossinline creator: () -> T) = ViewModelProvider(activity!!, viewModelProviderFactory(creator)).get(T::class.java)
+/**
+ * Keyed variants on the host activity's store. Fragments that pass the same key share one
+ * instance. Like the unkeyed ones, they throw NullPointerException when the fragment is detached.
+ */
+@MainThread
+inline fun <reified T : ViewModel> Fragment.activityViewModel(key: String) = ViewModelProvider(activity!!).get(key, T::class.java)
+@MainThread
+inline fun <reified T : ViewModel> Fragment.activityViewModel(key: String, factory: ViewModelProvider.Factory) = ViewModelProvider(activity!!, factory).get(key, T::class.java)
+@MainThread
+inline fun <reified T : ViewModel> Fragment.activityViewModel(key: String, crossinline creator: () -> T) = ViewModelProvider(activity!!, viewModelProviderFactory(creator)).get(key, T::class.java)
 @MainThread
 inline fun <reified T : ViewModel> FragmentActivity.viewModel() = ViewModelProvider(this).get(T::class.java)
 @MainThread
